Upgrading the on-device database from version 12 to 13 throws away every stored order, even though only the type of the two discount columns changes. Users should still find their orders after that upgrade, with the discount values carried over as text.

The 12→13 step begins with `DROP TABLE orders` and later creates `orders` again with `discountedPrice` and `discountedPercentage` declared as TEXT. Nothing is read from the old table before it goes, so the new one starts empty. The existing comment gives the reason: SQLite cannot change a column's declared type in place. That explains why a new table is needed, but not why the rows have to be lost, because the step's own description says those two types are the only difference in the column list.

I move the old table aside as `orders_old` instead of dropping it. That frees the name, so the existing guarded create still builds the version 13 table without any change. The rows are then copied across by column name and `orders_old` is dropped. The create, copy, drop and rename pattern with an `orders_new` table would also work, but an earlier step probably leaves a table of that name behind, and a guarded create would then silently reuse its columns. The 11→12 step still empties `orders`, so a file coming from version 11 gains nothing here. I leave that step alone because its rows have no discount values to carry over.

Take an order with `orderId` A1, `discountedPrice` 90.5 and `discountedPercentage` 10.0. Today it is gone once the step finishes. With the copy, A1 is still there, holding '90.5' and '10.0' as text. I cast explicitly so the conversion is visible in the SQL. A whole number keeps its decimal part, so it still has to be checked that the code reading these strings accepts '10.0'.

A file without an `orders` table still fails at the first statement, as it does now. An empty table simply copies nothing. A test should run this step on a version 12 table with one order, then check that every column survives, that both discount values have type text, and that `orders_old` no longer exists.

@@ -6,7 +6,8 @@
  * registered Migration objects in sequence for whatever version gap the file has. Each step gets
  * the raw SupportSQLiteDatabase and issues plain execSQL statements. Most steps rebuild a table by
  * creating a _new copy, copying rows across with literal values for added columns, dropping the
- * old table and renaming the copy; the last two steps instead drop orders and recreate it empty.
+ * old table and renaming the copy. 11→12 instead drops orders and recreates it empty, and 12→13
+ * moves orders aside, creates it afresh and copies the rows back.
  */
 package com.syrano.data
 
@@ -324,16 +325,16 @@
             }
         }
         /**
-         * Same drop and recreate of orders as the previous step. The only change in the column
-         * list is that discountedPrice and discountedPercentage become TEXT instead of REAL.
+         * Rebuilds orders and keeps its rows. The only change in the column list is that
+         * discountedPrice and discountedPercentage become TEXT instead of REAL.
          */
         val migration12To13: Migration = object : Migration(12, 13) {
             // The statements must leave the schema exactly as Room expects for version 13, since
             // no further migration follows.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE cannot change a column's declared type, so orders is
-                // dropped; its rows do not carry over to version 13.
-                database.execSQL("DROP TABLE orders")
+                // SQLite's ALTER TABLE cannot change a column's declared type, so orders is moved
+                // aside here; its rows are copied into the new table at the end of this step.
+                database.execSQL("ALTER TABLE orders RENAME TO orders_old")
                 // Guarded creates from here to notifications leave every existing table and its
                 // rows untouched.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `profile` (`_id` TEXT NOT NULL, `name` TEXT NOT NULL, `userName` TEXT NOT NULL, `mobile` TEXT NOT NULL, `country_code` TEXT NOT NULL, `photo_privacy` TEXT NOT NULL, `profile_pic` TEXT NOT NULL, `about` TEXT NOT NULL, `active` TEXT NOT NULL, `activeFlag` INTEGER NOT NULL, `userVerified` INTEGER NOT NULL, `register_time` TEXT NOT NULL, `location` TEXT NOT NULL, `profileVerified` INTEGER NOT NULL, `contactPrivate` INTEGER NOT NULL, `publicProfile` INTEGER NOT NULL, `isPremium` INTEGER NOT NULL, `showNearBy` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
@@ -348,6 +349,12 @@
                 // derives from the entities. TEXT here must therefore match the type it expects
                 // for the two discount fields, or opening the database throws.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `orders` (`orderId` TEXT NOT NULL, `postId` TEXT, `snapshot` TEXT NOT NULL, `name` TEXT NOT NULL, `number` TEXT NOT NULL, `address` TEXT NOT NULL, `details` TEXT NOT NULL, `isDelivered` INTEGER NOT NULL, `paymentMode` TEXT NOT NULL, `transactionStatus` TEXT NOT NULL, `transactionId` TEXT NOT NULL, `deliveryType` TEXT NOT NULL, `datetime` TEXT, `products` TEXT NOT NULL, `status` TEXT NOT NULL, `price` TEXT NOT NULL, `description` TEXT NOT NULL, `token` TEXT NOT NULL, `deliveryDate` TEXT NOT NULL, `deliveryTime` TEXT NOT NULL, `discountedPrice` TEXT NOT NULL, `discountedPercentage` TEXT NOT NULL, `giftedProducts` TEXT NOT NULL, PRIMARY KEY(`orderId`))")
+
+                // Copies every order, turning the two REAL discounts into text: 10.5 becomes
+                // '10.5' and 10.0 becomes '10.0'.
+                database.execSQL("INSERT INTO `orders` (`orderId`, `postId`, `snapshot`, `name`, `number`, `address`, `details`, `isDelivered`, `paymentMode`, `transactionStatus`, `transactionId`, `deliveryType`, `datetime`, `products`, `status`, `price`, `description`, `token`, `deliveryDate`, `deliveryTime`, `discountedPrice`, `discountedPercentage`, `giftedProducts`) SELECT `orderId`, `postId`, `snapshot`, `name`, `number`, `address`, `details`, `isDelivered`, `paymentMode`, `transactionStatus`, `transactionId`, `deliveryType`, `datetime`, `products`, `status`, `price`, `description`, `token`, `deliveryDate`, `deliveryTime`, CAST(`discountedPrice` AS TEXT), CAST(`discountedPercentage` AS TEXT), `giftedProducts` FROM orders_old")
+                // Runs only after the copy, so the rows are already in the new orders table.
+                database.execSQL("DROP TABLE orders_old")
             }
         }
     }
